On a risk problem list row, each of the four dates and its day-only text can disagree. Giving a row a null date is silently ignored, so the old date and text stay. Setting the text directly, or altering the date object in place, leaves the two telling different stories. The date setters also cannot be chained, unlike the other setters.

The text should always match its date when there is one, even if another text was set. A null date should really clear the date. Text on a row without a date must still be shown, and the year-month-day format must not change.

The row holds the same fact twice. Each of findTime, actualFinishTime, acceptanceDate and createDate has a String partner, and the only thing tying the two together is a hand-written date setter that formats the date once and stores the result. After that moment nothing keeps them aligned. The comment on findTimeStr even admits that setting it directly can leave it out of step with findTime.

There are three ways to reach a bad state. The text has its own setter, so anyone can overwrite it after the date is set. A Date is mutable, so changing the object returned by the getter moves the date while the text stays behind. And all four date setters return early on null, so a caller who wants to blank a date gets no effect and no sign of it.

The null case is the most surprising. Take a default time zone of UTC+8 and a row whose findTime is 9:30 on 5 March 2024. The text is "2024-03-05". Calling setFindTime(null) today leaves the date at 5 March and the text at "2024-03-05", as though the call never happened. Afterwards I want getFindTime to give null and getFindTimeStr to give null too, provided no text was set separately.

The second example is a direct overwrite. With the same date in place, setFindTimeStr("2024-03-09") today makes the text read "2024-03-09" while findTime still says 5 March. In the new form the getter works from the date and answers "2024-03-05". That is a visible difference for anyone who sets a text after a date, but it is exactly the disagreement that is to go away.

The smallest repair would be to keep the four setters and have each one assign null to both fields. I don't favour it, because it settles only one of the three cases: the text setter and the mutable Date would still drift. It could also lose information. If something fills the text first and then passes a null date, a clearing setter would wipe a text that today survives, so the outcome would hang on the order of the calls.

Working the text out on reading avoids both problems. Each text getter checks its date: if there is one, it formats it; if not, it returns whatever text was stored. There is then no copy of the date to maintain, and the order in which the two properties are set stops mattering. A text-only row keeps its text, whether the null date arrives before or after it.

With that in place the hand-written date setters have no job left. Lombok already generates the accessors that are not written by hand, so dropping these four lets it supply plain setters that store what they are given, null included, and return the row. That also ends the break in the setter chain which the comment on setFindTime describes. Calls written as plain statements still compile, since ignoring a returned value is fine in Java.

The change of return type does deserve a thought. Tools that rely on the strict JavaBeans rule recognise only void setters, so a copier of that sort could fill the dates today and would skip them afterwards. The other properties already have chained setters, so such a copier would already be missing most of the row, and it is probably not in use here. It is still worth checking how rows are copied or filled before this goes out.

I keep the four String fields rather than removing them. Removing them would take away their generated setters, and a query mapping or a JSON reader may well set those properties by name. They take on a narrower meaning: the text for a row that has no date. Their comments have to say so, because the present remark on findTimeStr, that only setFindTime fills it, becomes false. The header comment about hand-written date setters needs the same correction.

The formatting itself stays with SimpleDateFormat, the pattern "yyyy-MM-dd" and the default time zone. Moving to java.time is tempting because its formatter can be shared, but the two treat very old dates by different calendars, and a placeholder date in the first century could come out as a different day. Nothing in this task calls for that risk. The four copies of the formatting code do shrink to one private helper, which takes the date and the text to use without one.

The helper still creates a formatter on each call, for the reason the current comment gives: SimpleDateFormat keeps internal state and is not thread-safe. The cost moves from writing to reading, so a text read twice is formatted twice. For a list row that is normally written out once this is about the same amount of work, and I would rather pay it than hold a cached string that has to be invalidated.

One subtle shift is when the time zone applies. Today the day is fixed when the setter runs; in the new form it is decided when the getter runs. Within a process whose default zone never changes, the answers are identical. If a row were serialized and read on a machine in another zone, the text would follow the reader's zone. I accept that, since the text then agrees with how that machine sees the date.

On the calling side, a mapper query returns lists of these rows for third-party organisations, and a service walks over such a list row by row. Neither needs to change, because every property keeps its name and type. What I do want to check is whether anything reads the String fields by reflection instead of through their getters. Such a reader would find null where it finds a formatted day today. Serializers that go through getters are unaffected.

A test should pin down each pair, not just findTime, since a slip in one getter could easily point at the wrong date. For every pair it should set a date and expect the day text, set a conflicting text and still expect the day text, then set the date to null and expect the date gone and the separately set text shown. It should also change a Date in place and see the text follow, confirm that a fresh row gives null for both, and call a date setter in the middle of a chain so that the return type is covered.

@@ -1,7 +1,7 @@
 /*
  * Serializable view object for one row of a risk problem list, with company, status and person
- * fields plus four dates. Lombok generates the chained accessors, but the four date setters are
- * written by hand so each also keeps a day-only text copy of its date for display.
+ * fields plus four dates. Lombok generates the chained accessors, except the getters of the four
+ * day-only texts, which are written by hand so each text is worked out from its date when read.
  */
 package cn.belrilia.modules.health.vo.work.reform;
 
@@ -67,64 +67,70 @@
     private Date actualFinishTime;
     private Date acceptanceDate;
     /**
-     * Filled only by setFindTime, so setting it directly can leave it out of step with findTime.
+     * Text for a row that has no findTime. While findTime is set, getFindTimeStr goes by the date
+     * and this value is not shown.
      */
     private String findTimeStr;
     @Desensitization(type = DesensitizationType.NAME)
     private String reformDirectorName;
     @Desensitization(type = DesensitizationType.NAME)
     private String acceptanceDirectorName;
+    /**
+     * Text for a row that has no actualFinishTime.
+     */
     private String actualFinishTimeStr;
 
+    /**
+     * Text for a row that has no acceptanceDate.
+     */
     private String acceptanceDateStr;
 
+    /**
+     * Text for a row that has no createDate.
+     */
     private String createDateStr;
     private Date createDate;
 
     /**
-     * Skips null, so a null keeps findTime and findTimeStr at their earlier values; otherwise it
-     * formats as year-month-day in the default time zone, dropping time of day. Being
-     * hand-written, it returns void and so breaks a setter chain.
+     * The day of findTime, or the text that was set directly when there is no findTime.
      */
-    public void setFindTime(Date findTime) {
+    public String getFindTimeStr() {
+        return dayText(findTime, findTimeStr);
+    }
 
-        if (findTime == null) {
-            return;
+    /**
+     * The day of actualFinishTime, or the text that was set directly when there is none.
+     */
+    public String getActualFinishTimeStr() {
+        return dayText(actualFinishTime, actualFinishTimeStr);
+    }
+
+    /**
+     * The day of acceptanceDate, or the text that was set directly when there is none.
+     */
+    public String getAcceptanceDateStr() {
+        return dayText(acceptanceDate, acceptanceDateStr);
+    }
+
+    /**
+     * The day of createDate, or the text that was set directly when there is none.
+     */
+    public String getCreateDateStr() {
+        return dayText(createDate, createDateStr);
+    }
+
+    /**
+     * Formats the date as year-month-day in the default time zone, dropping time of day. Without
+     * a date it gives back textWithoutDate, which may be null.
+     */
+    private static String dayText(Date date, String textWithoutDate) {
+
+        if (date == null) {
+            return textWithoutDate;
         }
         // A new formatter is made on each call because SimpleDateFormat keeps internal state and
         // is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        this.findTimeStr = format.format(findTime);
-        this.findTime = findTime;
-    }
-
-    public void setActualFinishTime(Date finishTime) {
-
-        if (finishTime == null) {
-            return;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        this.actualFinishTimeStr = format.format(finishTime);
-        this.actualFinishTime = finishTime;
-    }
-
-    public void setAcceptanceDate(Date acceptanceDate) {
-
-        if (acceptanceDate == null) {
-            return;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        this.acceptanceDateStr = format.format(acceptanceDate);
-        this.acceptanceDate = acceptanceDate;
-    }
-
-    public void setCreateDate(Date createDate) {
-
-        if (createDate == null) {
-            return;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        this.createDateStr = format.format(createDate);
-        this.createDate = createDate;
+        return format.format(date);
     }
 }
